The about/version screen gives almost no clue when it misbehaves. When the installed version name cannot be read, the exception is only printed to standard error. A tap on the check row before the server has replied does nothing, with no trace. The server record, and the choice to show or hide the new-version tag or to offer an update, are never recorded. A version field the app cannot parse crashes the screen with no context about the record. The screen should log each of these steps under one tag, so a wrong tag or a crash can be traced from the log. Visible behaviour must stay exactly as it is.

This activity does three things. It shows the installed version name. It asks the presenter for the server's latest version record. It reacts to that record in two places: getResult, which stores it and toggles tvNewVerTag, and onClick, which reuses the stored record to toast or to start an UpdateManager prompt. None of these steps writes anything to the log. The only diagnostic in the class is e.printStackTrace() in getVersion.

Here is why that is a problem in practice. Suppose the tag shows when it should not, or a tap seems to do nothing. There is nothing to read afterwards. Was the record missing? Did data.version hold the literal "null"? Did UpdateManager.isUpdate say the server code was not newer? Had the reply simply not arrived yet, so that onClick returned early on a null updateBean? Each of these ends in the same silent outcome on screen, and the code gives no way to tell them apart.

There is also a sharper weakness. Both getResult and onClick pass data.version to Integer.valueOf after checking only that it is non-empty and not "null". A server value such as "1.3.0" throws NumberFormatException there. The stack trace carries the raw text. The trace's frames show which handler was running, but it says nothing of the rest of the record, such as isupdate or versionurl, which is what someone chasing a bad server reply wants to see.

My plan is to add android.util.Log under a single TAG constant for the class and to log at the natural decision points. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I use Log.d for routine steps, Log.i for the case where an update really is on offer, Log.w for a failed request and Log.e for real failures. That way the noisy lines can be filtered out and the interesting ones still stand out.

For the parse, I move Integer.valueOf(data.version) into a small private helper, parseVersionCode, which takes the raw text and the name of the calling handler. It catches NumberFormatException, logs the raw value and the caller at error level, and rethrows the same exception. Rethrowing matters. Swallowing the exception or falling back to "up to date" would quietly change what the screen does on a malformed reply, and that is not the job here. The crash stays a crash, but the log now says which handler hit it and shows the full record, logged just before. The helper returns an int unboxed from Integer.valueOf, so for every input that parses today, the value handed to isUpdate and checkUpdate is the same number as before.

In onClick the current code calls Integer.valueOf(data.version) twice, once for isUpdate and once for checkUpdate. I parse once into a local serverCode and use it in both calls. The string does not change between the two calls, so the value is the same. The difference is that a parse failure is logged once, not potentially twice, and the log messages can quote the number that was actually compared.

I also add a private describe helper that formats an UpdateBean as version, isupdate, versionurl and remark. It returns "null" for a null record, so the logging itself never throws. getResult logs the received record through describe before touching data.version. If the presenter ever delivers a null record, the existing dereference still fails exactly as today, but a "received null" line comes first. I deliberately add no null guard there, because that would change behaviour and is not what this change is for.

In getVersion I replace e.printStackTrace() with Log.e under the tag, carrying the package name and the exception, so the failure lands in the same filtered stream as everything else. The fallback string R.string.tv_toast_noversion is still returned unchanged. I add one more check inside the try. If info.versionName is null, the method currently produces "Vnull" without complaint. I keep that result and log a warning, because a missing versionName is a build problem worth seeing.

initView logs the installed version it displays and notes that the request is going out. Once the reply arrives, the log then holds both sides of the comparison. onClick gets a debug line for the early return when updateBean is null, which is today's silent case of a tap that comes before any reply is stored. The early return itself stays, now with a braced block around the log call and the return. After that, each branch logs its outcome: no server version, server code not newer, or server code newer and the prompt starting, along with isupdate. The two empty listener callbacks, cancle and downcancle, get debug lines too, so the log shows whether the user dismissed the prompt or cancelled the download. Their bodies did nothing before, so logging there cannot disturb anything.

showError currently just toasts the message. It now also writes it as a warning first, so a failed version request is visible in the log even if nobody read the toast.

Two examples. First, a reply with version "12" on a device where isUpdate returns true for 12. Today getResult makes the tag visible and logs nothing. With the new lines it logs "getResult: received version=12, isupdate=…, versionurl=…, remark=…" and then "getResult: server code 12 is newer, tag shown". The tag ends up visible as before. A later tap logs the cached record, then "onClick: server code 12 is newer, starting update prompt", and calls checkUpdate with 12, the same argument Integer.valueOf("12") produced before.

Second, a reply with version "1.3.0". Today getResult throws NumberFormatException from Integer.valueOf, with a stack trace only. With the new lines the log first shows the received record. Then it shows an error line saying that getResult found server version "1.3.0" not to be a decimal integer, with the exception attached, and the same exception propagates. The screen's fate is unchanged, but the cause can now be diagnosed.

Some things stay as they are on purpose. The toast texts, the visibility rules, the order of dismissProgress and the record assignment, and the arguments passed to UpdateManager are all unchanged. The comments that describe the parse are updated to say the parse goes through the helper, which logs before rethrowing. Logging the remark in full may produce long lines, but it is what the update prompt will display, so it is the right thing to have.

A test for this should pin down a few points. A non-integer version still throws NumberFormatException from getResult. The tag visibility for "", "null", a not-newer code and a newer code matches the current rules. onClick with no stored record performs no UpdateManager call. checkUpdate still receives the parsed integer. Asserting on the log lines themselves is optional, but they are easy to capture with a shadowed Log in a Robolectric test if that proves useful.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 @RequiresPresenter(UpdateVersionPresent.class)
 public class VersionActivity extends BasePresentActivity<UpdateVersionPresent> implements IUpdateView{
+    private static final String TAG = "VersionActivity";
+
     @BindView(R.id.xheader)
     XHeader xheader;
     @BindView(R.id.tv_verName)
@@ -63,6 +66,7 @@
         xheader.setTitle(getResources().getString(R.string.tv_gywm));
         String ver = getVersion();
         tvVerName.setText(ver);
+        Log.d(TAG, "initView: installed version " + ver + ", requesting latest version record");
         // The reply comes back asynchronously through getResult or showError, not as a return
         // value.
         getPresenter().getVersion("version");
@@ -78,11 +82,14 @@
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
+            if (version == null) {
+                Log.w(TAG, "getVersion: versionName is null for package " + this.getPackageName());
+            }
             compileVer = "V" + version;
 
             return compileVer;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: could not read versionName for package " + this.getPackageName(), e);
             compileVer = getResources().getString(R.string.tv_toast_noversion);
             return compileVer;
         }
@@ -94,33 +101,44 @@
      */
     @OnClick(R.id.tv_checkVer)
     public void onClick() {
-        if(updateBean==null) return;
+        if(updateBean==null) {
+            Log.d(TAG, "onClick: no version reply stored yet, tap ignored");
+            return;
+        }
         final UpdateBean data = updateBean;
+        Log.d(TAG, "onClick: using cached record " + describe(data));
 
         // An empty version and the literal text "null" both count as having no server version.
         // Either way the user is told the app is already up to date.
         if (!TextUtils.isEmpty(data.version) && !data.version.equals("null")) {
-            // data.version must hold a decimal integer, because Integer.valueOf parses it into the
-            // version code that UpdateManager compares.
-            if (!UpdateManager.isUpdate(context, Integer.valueOf(data.version))) {
+            // data.version must hold a decimal integer, because parseVersionCode turns it into the
+            // version code that UpdateManager compares; bad text is logged and the exception rethrown.
+            int serverCode = parseVersionCode(data.version, "onClick");
+            if (!UpdateManager.isUpdate(context, serverCode)) {
+                Log.d(TAG, "onClick: server code " + serverCode + " is not newer, app is current");
                 showToast("已经是最新版本");
             } else {
+                Log.i(TAG, "onClick: server code " + serverCode + " is newer, starting update prompt, isupdate="
+                        + data.isupdate);
                 UpdateManager updateManager = UpdateManager.getUpdateManage(this, data.versionurl,
                         "cylario", new UpdateManager.CancleListener() {
                             @Override
                             public void cancle() {
+                                Log.d(TAG, "onClick: update prompt dismissed by user");
                             }
                         }, new UpdateManager.DownCancleListener() {
                     @Override
                     public void downcancle() {
+                        Log.d(TAG, "onClick: update download cancelled by user");
                     }
                 });
                 // Passes the parsed version code, the remark with nulls normalised by StringUtil,
                 // and the isupdate flag from the server record.
-                updateManager.checkUpdate(Integer.valueOf(data.version), StringUtil.setNulltonullstr(data.remark),
+                updateManager.checkUpdate(serverCode, StringUtil.setNulltonullstr(data.remark),
                         data.isupdate);
             }
         } else {
+            Log.d(TAG, "onClick: server record has no version (\"" + data.version + "\"), app treated as current");
             showToast("已经是最新版本");
         }
     }
@@ -146,20 +164,51 @@
     @Override
     public void getResult(UpdateBean data) {
         dismissProgress();
+        Log.d(TAG, "getResult: received " + describe(data));
         this.updateBean = data;
         if (!TextUtils.isEmpty(data.version) && !data.version.equals("null")) {
-            if (!UpdateManager.isUpdate(context, Integer.valueOf(data.version))) {
+            int serverCode = parseVersionCode(data.version, "getResult");
+            if (!UpdateManager.isUpdate(context, serverCode)) {
+                Log.d(TAG, "getResult: server code " + serverCode + " is not newer, tag hidden");
                 tvNewVerTag.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "getResult: server code " + serverCode + " is newer, tag shown");
                 tvNewVerTag.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "getResult: server record has no version (\"" + data.version + "\"), tag hidden");
             tvNewVerTag.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: version request failed: " + error);
         showToast(error);
     }
+
+    /**
+     * Parses the server version field into the version code handed to UpdateManager. Text that is
+     * not a decimal integer is logged with the calling handler, and the NumberFormatException is
+     * rethrown so the outcome stays as it was.
+     */
+    private int parseVersionCode(String raw, String where) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + ": server version \"" + raw + "\" is not a decimal integer", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Formats a version record for the log; a null record gives "null" instead of throwing.
+     */
+    private String describe(UpdateBean data) {
+        if (data == null) {
+            return "null";
+        }
+        return "version=" + data.version + ", isupdate=" + data.isupdate
+                + ", versionurl=" + data.versionurl + ", remark=" + data.remark;
+    }
 }
